The playlist dialog lists every playlist the user has, and that list stays the same while they type a title for a new one. Someone with many playlists easily overlooks a similar one and creates a near duplicate.

While the new playlist form is open, the list should show only playlists whose title contains the typed text, ignoring case and surrounding spaces. With nothing typed, or with the form still closed, every playlist appears as today, in the same order. Tapping a row must always add the video to the playlist that row names.

The dialog has two halves that know nothing of each other. One is a list of existing playlists, filled by updatePlaylistItems. The other is a form for a new playlist, which showCreatePlaylistView makes visible. A user who opens the form and starts typing gets no help from the list, although the list already holds the answer to the question that matters then: do I have a playlist like this already?

Today updatePlaylistItems keeps the delivered list in playlistItems, clears the adapter and adds one title per item. Nothing in that method looks at the title field, and the rows are filled nowhere else, as the comment above the adapter says. So the rows depend only on the last delivery. With a long list, a similar playlist may well sit below the visible part, and the user creates a second one beside it.

The delicate part is the click. The listener calls presenter.addVideoToPlaylist with playlistItems.get(position), and the comment on the field spells out why that works: row i shows the title of item i. As soon as some rows are hidden, that equation breaks. If I only hid rows and left the lookup alone, a tap would add the video to the wrong playlist without any sign of it. Narrowing the rows and fixing the lookup therefore have to happen together.

I separate the two roles that playlistItems plays now. It keeps every playlist from the last update, and a second list, shownItems, holds exactly those that have a row. The adapter and shownItems are cleared and filled in the same loop, so they cannot drift apart, and the click listener reads shownItems. The promise in the old field comment moves to the new list, where it holds whether or not anything is hidden.

The obvious alternative is the filter that ArrayAdapter brings along. I decide against it because this adapter holds plain strings. After filtering, a position gives me back a title, not a UserPlaylistItem, and two playlists may share a title, so mapping back by text would be a guess. That filter also works asynchronously and matches the beginnings of words rather than any part of the title. Switching the adapter to hold the items themselves would mean relying on their text form or writing a custom row, which is more than this needs.

Asking the presenter for a narrowed list would fit the passive view idea more strictly, but it would need a new method on the contract, and the data is already here. Hiding rows is purely a matter of display, so I keep it in the fragment. The header comment describes the fragment as passive, so I add a sentence there saying that this one thing is done locally.

A concrete case: the presenter delivers "Road trip", "Workout" and "Roadworks", and the user opens the form and types "road". Under the present code all three rows remain, and a tap on position 1 picks "Workout". Under the new code the typed text is "road", the lower-cased titles "road trip" and "roadworks" contain it, and "workout" does not. Two rows remain, and a tap on position 1 picks "Roadworks", which is what that row says.

A second case concerns spaces. If the field holds two spaces, the trimmed text is empty, and an empty text matches every item, so all three rows show just as they do now. If the field holds " Work ", it is trimmed and lower-cased to "work", which matches both "Workout" and "Roadworks". That second match comes from the middle of a word, and I want it: the point is to reveal similar titles, not to demand that the user remembers how one begins.

When nothing matches, for example with "Jazz" typed against those three titles, the list becomes empty. That is an honest answer: there is no such playlist, so creating one is reasonable. Deleting the text brings all rows back at once, because playlistItems itself is never narrowed. The loop walks it in the order of delivery, so the remaining rows keep their relative order as well.

The form's visibility needs care. Android normally restores the text of a field that has an id when the view is rebuilt, for instance after a rotation, but it does not restore visibility. The form then probably starts hidden again while the field still holds "road". Narrowing by a field that the user cannot see would look like lost playlists. So the typed text counts only while viewNewPlaylist is visible; otherwise the helper returns an empty string and every row stays.

That rule has a consequence for showCreatePlaylistView. When the form appears and the field already holds restored text, no text change fires, so the rows would stay complete until the next keystroke. Refilling them right after the form becomes visible closes that gap. With an empty field the refill simply gives the same rows again, so the ordinary first opening of the form looks as before.

Updates may also arrive while the user is typing. Because updatePlaylistItems only stores the new list and then uses the same refill, a late delivery is narrowed by whatever the field holds at that moment instead of briefly showing everything. Having one method that fills the rows, called from all three triggers, is what keeps this simple. The comment at the adapter has to change accordingly, since the rows no longer come straight from the update.

For the comparison I lower-case both sides with the default locale, as these are titles that the user writes and reads in their own language. It is only a display match, so nothing stored depends on it. The refill runs on every keystroke, but it is one pass over a list already in memory, and I see no reason to delay it. I do not write anything back to the field, so the watcher cannot trigger itself, and the title keeps the text exactly as typed.

Callers need nothing new. VideoItemHolder creates the dialog through newInstance with a video, and the members injector assigns presenter; neither of these changes. A test should deliver the three titles, open the form, type "road", and check both the two rows and that a tap on position 1 passes the "Roadworks" item to the presenter. It should also cover blank text, text without a match, a delivery during typing, and text set while the form is hidden, followed by the form being shown.

@@ -3,11 +3,14 @@
  * playlist created on the spot. The fragment is a passive view: taps go to the injected presenter,
  * and results come back through the show methods and updatePlaylistItems. The presenter is
  * injected in onCreate, attached in onCreateView just before the playlist request, and detached in
- * onDestroyView.
+ * onDestroyView. While the new playlist form is open, the fragment itself narrows the rows to the
+ * playlists whose title contains the typed text; the presenter takes no part in that.
  */
 package com.lorvatro.companion.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a video to one of the user's playlists, or to a new one.
@@ -46,11 +50,16 @@
 
   private Video video;
   /**
-   * Kept in step with the adapter: row i shows playlistItems.get(i).getTitle(), so a click
-   * position indexes straight into this list. It starts empty, so there are no rows to click
-   * before the first update.
+   * Every playlist from the last update, whether or not it has a row at the moment. It starts
+   * empty, so there are no rows to click before the first update.
    */
   private List<UserPlaylistItem> playlistItems = new ArrayList<>();
+  /**
+   * The playlists that have a row: all of playlistItems, or only those that match the title being
+   * typed. Kept in step with the adapter: row i shows shownItems.get(i).getTitle(), so a click
+   * position indexes straight into this list.
+   */
+  private final List<UserPlaylistItem> shownItems = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   private View viewNewPlaylist;
   private EditText editTextTitle;
@@ -79,14 +88,33 @@
     viewNewPlaylist = root.findViewById(R.id.view_playlist_dialog_new);
     editTextTitle = root.findViewById(R.id.edittext_playlist_dialog_title);
 
-    // The adapter starts empty; its rows come only from updatePlaylistItems.
+    // The adapter starts empty; its rows come only from showMatchingPlaylists, which picks them
+    // from the items of the last update.
     adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
     ListView listView = root.findViewById(R.id.listview_playlist_dialog);
     listView.setAdapter(adapter);
-    // The row position is looked up in playlistItems at the moment of the click, so it always
-    // refers to the latest list.
+    // The row position is looked up in shownItems at the moment of the click, so it always refers
+    // to the rows on screen, also while the typed title hides some playlists.
     listView.setOnItemClickListener(
-        (parent, view, position, id) -> presenter.addVideoToPlaylist(video, playlistItems.get(position)));
+        (parent, view, position, id) -> presenter.addVideoToPlaylist(video, shownItems.get(position)));
+    // Typing a title for a new playlist narrows the rows, so that a similar playlist is noticed
+    // before another one is created.
+    editTextTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showMatchingPlaylists();
+      }
+    });
 
     root.findViewById(R.id.button_playlist_dialog_create)
         .setOnClickListener(view -> presenter.onCreatePlaylistClicked());
@@ -118,6 +146,9 @@
   @Override
   public void showCreatePlaylistView() {
     viewNewPlaylist.setVisibility(View.VISIBLE);
+    // The title field may already hold text, for example after a rotation. It was ignored while
+    // the form was hidden and counts from now on.
+    showMatchingPlaylists();
   }
 
   @Override
@@ -155,13 +186,49 @@
 
   @Override
   public void updatePlaylistItems(List<UserPlaylistItem> items) {
-    // The list is replaced before the adapter is refilled, so positions match row for row. For
-    // example, items [A, B] give rows "A" and "B", and a click on position 1 picks B.
+    // The list is replaced before the rows are refilled, so an update that arrives while the user
+    // is typing is narrowed right away.
     playlistItems = items;
+    showMatchingPlaylists();
+  }
+
+  /**
+   * Refills the rows with the playlists that match the typed title, in the order of the last
+   * update. For example, items [Rock, Jazz, Hard rock] and the text "rock" give rows "Rock" and
+   * "Hard rock", and a click on position 1 picks Hard rock.
+   */
+  private void showMatchingPlaylists() {
+    String typedTitle = getTypedTitle();
+    // Both lists are refilled in the same loop, so positions match row for row.
+    shownItems.clear();
     adapter.clear();
-    for (UserPlaylistItem item : items) {
-      adapter.add(item.getTitle());
+    for (UserPlaylistItem item : playlistItems) {
+      if (matchesTitle(item, typedTitle)) {
+        shownItems.add(item);
+        adapter.add(item.getTitle());
+      }
     }
+  }
+
+  /**
+   * Returns the typed title in the form used for matching: trimmed and in lower case. It is empty
+   * while the new playlist form is hidden, because text that the user cannot see must not hide
+   * any playlists.
+   */
+  private String getTypedTitle() {
+    if (viewNewPlaylist.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return editTextTitle.getText().toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Tells whether the playlist's title contains typedTitle, which must come from getTypedTitle. An
+   * empty text matches every playlist.
+   */
+  private boolean matchesTitle(UserPlaylistItem item, String typedTitle) {
+    return typedTitle.isEmpty()
+        || item.getTitle().toLowerCase(Locale.getDefault()).contains(typedTitle);
   }
 
   private void showToast(int messageId) {
